An area of a page carries x, y, a width and a height, but nothing can be asked of it geometrically. x and y are text, so each caller that wants to place a point must parse them and pick its own edge rules. An area should be able to say whether a point falls inside it, whether it overlaps another area, and whether its values describe a usable rectangle at all. Neighbouring areas that only share an edge must not both claim a point. Unreadable or missing values must give a negative answer, not an exception. Stored data and existing accessors must stay as they are.

The entity stores a rectangle in a form that cannot be used as one. The accessors for x and y return String, mapped to a character varying(255) column, while the height comes back as a Double from a double precision column. Nothing in these lines joins the four values together, so any question about position on the page has to be answered somewhere else, starting with a text-to-number conversion.

That conversion is easy to get wrong. With x set to "10" and a width of 30.0, writing getX() + getAncho() compiles and yields the text "1030.0" instead of 40.0. Comparing positions as text is no better, because "9" sorts after "10". Both mistakes are silent, and both follow from the types the accessors expose today.

The setters are the other half of the problem. Their comment says they store values as given, with no checks, and accept null. So x may legitimately hold "10", " 10 ", "10px", an empty string or nothing. Any geometry on top of this has to decide what each of those means, and it is better decided once beside the data than separately by each caller. PaginaDAO already hands out a list of these areas, so searching a page for the area under a point is a natural next use.

I could change x and y to numeric properties, which would be the cleanest model in isolation. But that alters the column type and the accessor signatures, and rows that hold non-numeric text would need a migration decision I have no basis for. Rejecting bad text in setX and setY is equally unattractive, since loading an existing row could then fail. I leave storage and accessors alone and add queries that interpret the values only when asked.

So I want three public questions on the entity: contienePunto for a point, seSolapaCon for another area, and tieneGeometriaUtilizable for whether the rectangle makes sense. The third is public on purpose. A plain false from the first two cannot distinguish a point that lies outside from an area whose position cannot be read, and a caller who cares about that difference needs a way to ask.

Naming matters here because the mapping annotations sit on getters. A method called getSomething or isSomething would look like a persistent property and need marking as transient, as a precaution at the very least. Verbs such as contiene, seSolapa and tiene do not match the bean pattern, so the persistence provider has nothing new to map and the table stays as it is.

For reading the text I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which is a sensible page position. BigDecimal throws NumberFormatException for those and for an empty string, so a single catch covers every unreadable case. It does not tolerate surrounding blanks, so I trim first. The price is one import from the standard library.

Units and decimal commas are the tempting extensions, and I stay away from both. "50%" depends on a page size the area does not hold, and treating "12,5" as 12.5 assumes a convention that nothing in these lines confirms. Returning no position for them is honest, and the comment beside the reader says so. If the stored data turns out to use commas, that one helper is the place to widen. It still has to be checked which formats are really in use.

The interval rule is half-open: the starting edge belongs to the area and the far edge does not. Take x "10", y " 20 ", width 30.0 and height 5.5. The point (10, 20) is inside. The point (39.9, 25.4) is inside too, as 39.9 is below 40.0 and 25.4 is below 25.5. The point (40, 22) is outside, and a neighbour starting at "40" with the same y and size claims it instead. With closed edges both would claim it, and a search over a page would depend on list order.

Overlap follows the same logic with strict comparisons on both axes. The area above and its neighbour at "40" touch without overlapping, because 40.0 is not less than 40.0. Move the neighbour to "39" and they do overlap, since 39.0 is below 40.0 and 10.0 is below the neighbour's far edge of 69.0. The relation is symmetric, and a usable area overlaps itself, which a caller looping over all pairs should keep in mind.

Sizes need their own check. The comment on the column says the 0.0 default lives only in the DDL and the Java field starts as null, so a fresh entity can have no size in memory where a row might have zero. I treat null, zero and negative alike as not usable. Without that check an overlap test would go wrong: a width of 0.0 at x "5" against an area spanning 0 to 10 satisfies both strict comparisons, though it covers nothing. A NaN size fails the greater-than-zero test as well.

The remaining inputs fall out of the comparisons. A NaN point gives false, as every comparison with NaN does. For the other area I go through its methods and accessors and never its fields, because it may be a lazily loaded proxy whose fields are not populated. A null argument to seSolapaCon is a programming mistake and I let it fail as one; the promise of a negative answer concerns the values an area holds, not a missing area. The sums are ordinary double arithmetic, so a far edge built from fractions can be off by a tiny rounding amount, which is acceptable for locating a point on a page.

One assumption deserves stating in the documentation: x and y mark the corner with the lowest values, and the width and height grow from there. The names and the absence of any other anchor make this the likely reading, but it is an inference, and whoever first connects this to a screen should confirm it. Which way the vertical axis points does not matter, as long as point and area share the same axes and units.

Tests should pin the edges first: the starting corner inside, the far edge outside, and two adjacent areas where exactly one contains the shared point. Then overlap in both directions, touching areas that do not overlap, and a zero-width area inside a larger one. Finally the unreadable cases, with null, "", "10px", "12,5" and "NaN" as x each giving an unusable geometry and a false from contienePunto without an exception, plus a check that getX still returns " 10 " with its blanks after a query.

@@ -3,10 +3,13 @@
  * height, a free-text description and a reference. It builds on the inherited persistent-entity
  * state and maps its columns through getter annotations. Copying runs duplicar, then copiarA, then
  * the superclass copy, then the six local fields. It also remaps the inherited
- * accounting-configuration relation.
+ * accounting-configuration relation. When x and y hold plain decimal numbers and both sizes are
+ * positive, the area can also be queried as a rectangle: whether it contains a point and whether
+ * it overlaps another area. These queries only read the stored values and are not persisted.
  */
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -97,6 +100,46 @@
 		return descripcion;
 	}
 
+	/**
+	 * Tells whether a point falls inside this area. x and y are taken as the corner with the lowest
+	 * values, and the point must use the same axes and units as the area.
+	 * The starting edges belong to the area and the far edges do not, so two areas that only share
+	 * an edge never both contain the same point.
+	 * Returns false when the geometry is not usable.
+	 */
+	public boolean contienePunto(double puntoX, double puntoY) {
+		if (!tieneGeometriaUtilizable()) {
+			return false;
+		}
+		return estaEnTramo(puntoX, leerCoordenada(getX()), getAncho())
+				&& estaEnTramo(puntoY, leerCoordenada(getY()), getAlto());
+	}
+
+	/**
+	 * Tells whether this area and the other one share some surface. Areas that only touch at an
+	 * edge or a corner do not overlap.
+	 * Returns false when the geometry of either area is not usable.
+	 */
+	public boolean seSolapaCon(AreasDePaginaDAO otra) {
+		// The other area may be a lazy proxy, so it is read through its methods, never its fields.
+		if (!tieneGeometriaUtilizable() || !otra.tieneGeometriaUtilizable()) {
+			return false;
+		}
+		return seCruzan(leerCoordenada(getX()), getAncho(), leerCoordenada(otra.getX()), otra.getAncho())
+				&& seCruzan(leerCoordenada(getY()), getAlto(), leerCoordenada(otra.getY()), otra.getAlto());
+	}
+
+	/**
+	 * Tells whether the stored values describe a rectangle: x and y can be read as numbers, and
+	 * the width and height are both greater than zero.
+	 */
+	public boolean tieneGeometriaUtilizable() {
+		return leerCoordenada(getX()) != null
+				&& leerCoordenada(getY()) != null
+				&& esMedidaPositiva(getAncho())
+				&& esMedidaPositiva(getAlto());
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getX() {
 		return x;
@@ -105,6 +148,19 @@
 	@Column(columnDefinition = "character varying(255)")
 	public String getY() {
 		return y;
+	}
+
+	// x and y are stored as text and are read as numbers only here. Surrounding blanks are ignored.
+	// Text that is not a plain decimal number, such as "10px", "50%" or "12,5", gives null.
+	private static Double leerCoordenada(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// The 0.0 default lives only in the column DDL. The Java field itself starts as null.
@@ -118,6 +174,21 @@
 		return alto;
 	}
 
+	// A size that is null, zero or negative covers no surface.
+	private static boolean esMedidaPositiva(Double medida) {
+		return medida != null && medida > 0;
+	}
+
+	// The start of the stretch is included and its end is not.
+	private static boolean estaEnTramo(double valor, double inicio, double medida) {
+		return valor >= inicio && valor < inicio + medida;
+	}
+
+	// Both sizes must be positive. Stretches that only touch at one end do not cross.
+	private static boolean seCruzan(double inicio, double medida, double otroInicio, double otraMedida) {
+		return inicio < otroInicio + otraMedida && otroInicio < inicio + medida;
+	}
+
 	@Column(columnDefinition = "text")
 	public String getDescripcion() {
 		return descripcion;
@@ -136,7 +207,9 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// The setters store values as given, with no checks, and null is accepted.
+	// The setters store values as given, with no checks, and null is accepted. Values that do not
+	// describe a rectangle are kept too: tieneGeometriaUtilizable then returns false, and so do
+	// contienePunto and seSolapaCon.
 	public void setX(String x) {
 		this.x = x;
 	}
